The poll task test caches the chosen answers and submits them right away, with the same question objects, so nothing shows that caching works by itself. If the cache kept nothing, the test would still pass. Someone who marks answers, leaves the task and comes back relies on that cache. We want the tests to cover answers that are cached but not submitted: they are there when the task is opened again, free text included, a changed choice replaces the earlier one, and no submit request goes out until the answers are submitted.

The existing test marks "No" in the first question and the free-text answer "Kefir" in the second, then calls `cacheAnswers` and `submitAnswers` one directly after the other. Both calls receive the same `questions` list, whose flags were set in place. The recorded body is therefore built from what `submitAnswers` is handed, and the cache has no visible part in it. The first time the test reads the task back is after the submit, when the backend's reply has probably been stored already.

That makes `cacheAnswers` the one step with no check of its own. Suppose it did nothing at all. The body would still contain answer choice 12 for question 1 and answer choice 22 with the text "Kefir" for question 2, and the flags read afterwards would still be `[[false, true], [false, true]]`. Every assertion would hold although a user's unsent answers were lost.

There is a second blind spot in the same place. The request is looked up with `single` only after both calls have run, so the test cannot tell which of them sent it. If `cacheAnswers` sent the request and `submitAnswers` did not, exactly one matching call would still be recorded. I want to assert that no submit request exists between the two calls. That needs `assertTrue` and a second use of the path, so I put the path in a `SUBMIT_PATH` constant: a `none` check against a mistyped path would pass silently.

For the cache itself I prefer a separate test to a read in the middle of the existing one. The existing test describes the full round trip, and its value is that it submits the list it has just marked. The state I care about here is a task that is never submitted, so a test that ends there says so plainly, and its last assertion can state that nothing was sent during the whole test.

How the cached answers are read back matters. The flags are mutable and are set directly on the objects that `getPollTask` returned. If the interactor held on to those objects, reading through the same instance could return my own marks and prove nothing. The comment above the Koin lookup says that a factory binding yields a new interactor on each get, so I resolve a second `PollTaskInteractor` for the read. What it returns then has to come from shared storage, which is also closer to a user opening the task again.

The new test should also pin its starting point. Right after the fetch I assert that both questions have the flags `[false, false]`. Without that, a recorded task that arrived with the second answers already chosen would make the later check meaningless. With it, a `cacheAnswers` that stores nothing gives `[[false, false], [false, false]]` on the second read, where the test expects `[[false, true], [false, true]]`, and the test fails. The text "Kefir" gets its own assertion, because a cache could keep the flag and drop the text.

The other case worth covering is a change of mind. A cache that only ever adds chosen answers would pass the simple case and still be wrong for a single-choice question. So a third test caches "No", opens the task through a new interactor, unchecks "No", checks "Yes", and caches again. The first question should then read `[true, false]`. If the earlier choice were left behind it would read `[true, true]`, and if the second call were ignored it would read `[false, true]`. Both wrong results differ from the expected one.

In that third test I make the change on the objects from the second read, not on the list that was marked first. This follows the path a returning user takes, and it checks that questions restored from the cache can be passed to `cacheAnswers` again. I do not go on to submit there. The body for a poll whose second question is unanswered depends on how unanswered questions are sent, and nothing in the existing expectations settles that.

All three tests need the same profile, employee and department rows and the same fetched task. Copying that setup twice would bury the few lines that differ, so I turn the start of the existing test into a private suspend function, `fetchedPoll`, which seeds the rows, resolves the interactor, awaits `fetchPollTask` and returns the interactor. The seeding statements and their order stay as they are. A JUnit `@Before` method would also work, but it would need its own `runBlocking` and a `lateinit` field for the interactor, which is more machinery than one return value.

The assertions in the existing test all stay, and it only gains the check before the submit. The comment at the top of the file currently describes one test that always submits, so it has to say that one test submits and the others stop at the cache. The class comment should mention answers that are only cached as well. Each new test ends with an assertion that returns `Unit`, so `runBlocking` as an expression body still gives JUnit the void method it requires.

One assumption remains to be checked when the tests first run: that `getPollTask` reflects cached answers before any submit. The class comment, which says the answers chosen are cached and then submitted, suggests this is the purpose of the cache, and `cacheAnswers` probably writes to the same database that `getPollTask` reads. If a new test fails on this point, the interactor or its repository needs attention, and the expectation should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Runs PollTaskInteractor end to end with no screen. Koin builds it from real repositories over
- * the test database and from Retrofit APIs against the rule's recorded backend. The test seeds
+ * the test database and from Retrofit APIs against the rule's recorded backend. Each test seeds
  * profile, employee and department rows, fetches the task, marks answers on the returned question
- * objects, and caches and submits them. It then checks the recorded request body and the task read
- * back through the interactor. Everything runs inside runBlocking on Dispatchers.IO, so each
- * suspend step finishes before the next one starts.
+ * objects and caches them. One test also submits them, then checks the recorded request body and
+ * the task read back through the interactor. The others never submit: they read the cached answers
+ * back through a new interactor and check that no submit request went out. Everything runs inside
+ * runBlocking on Dispatchers.IO, so each suspend step finishes before the next one starts.
  */
 package ru.x5.mrm.poll.domain
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 
 /**
  * A poll task: fetched from the backend with its questions and kept; the answers chosen are cached, then submitted, and
- * the task comes back with them.
+ * the task comes back with them. Answers that are only cached are kept too, and are not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PollTaskInteractorTest {
@@ -67,8 +69,8 @@
         }
     }
 
-    @Test
-    fun aPollTasksAnswersAreSubmittedAndKept() = runBlocking(Dispatchers.IO) {
+    /** Seeds the staff rows, fetches the task and returns the interactor that fetched it. */
+    private suspend fun fetchedPoll(): PollTaskInteractor {
         // Profile 7 belongs to department list [1], which matches employee 7 and department 1
         // inserted next.
         env.database.profileDao().insert(ProfileEntity(7, "Ivan", "Petrov", "Ivanovich", "petrov", "0007", "Clerk", listOf(1), true, null, null, true))
@@ -79,6 +81,12 @@
         // interactor on each get.
         val poll = GlobalContext.get().get<PollTaskInteractor>()
         poll.fetchPollTask("PT-1")
+        return poll
+    }
+
+    @Test
+    fun aPollTasksAnswersAreSubmittedAndKept() = runBlocking(Dispatchers.IO) {
+        val poll = fetchedPoll()
         // fetchPollTask is awaited first, so the first emission of getPollTask already holds the
         // fetched questions.
         val questions = poll.getPollTask("PT-1").first().questions
@@ -90,9 +98,11 @@
         // cacheAnswers and then to submitAnswers.
         questions[1].answers[1].apply { isChecked = true; textAnswer = "Kefir" }
         poll.cacheAnswers("PT-1", questions)
+        // Caching alone sends nothing, so the request found below comes from submitAnswers.
+        assertTrue(env.backend.calls.none { it.path == SUBMIT_PATH })
         poll.submitAnswers("PT-1", questions)
         // single() fails if the submit request was sent zero times or more than once.
-        val sent = env.backend.calls.single { it.path == "api/tasks/PT-1/submit-poll-task-answers/" }
+        val sent = env.backend.calls.single { it.path == SUBMIT_PATH }
         assertEquals(
             """[{"question":1,"answer_choices":[{"answer_choice":12}]},{"question":2,"answer_choices":[{"answer_choice":22,"text_answer":"Kefir"}]}]""",
             sent.body
@@ -105,4 +115,42 @@
         // The free-text answer survives the round trip through the backend and the store.
         assertEquals("Kefir", kept[1].answers[1].textAnswer)
     }
+
+    @Test
+    fun cachedAnswersAreKeptWithoutBeingSent() = runBlocking(Dispatchers.IO) {
+        val poll = fetchedPoll()
+        val questions = poll.getPollTask("PT-1").first().questions
+        // Nothing is chosen yet, so the choices read back below can only come from the cache.
+        assertEquals(listOf(listOf(false, false), listOf(false, false)), questions.map { q -> q.answers.map { it.isChecked } })
+        questions[0].answers[1].isChecked = true
+        questions[1].answers[1].apply { isChecked = true; textAnswer = "Kefir" }
+        poll.cacheAnswers("PT-1", questions)
+        // Read through a new interactor, which has never held the objects marked above.
+        val kept = GlobalContext.get().get<PollTaskInteractor>().getPollTask("PT-1").first().questions
+        assertEquals(listOf(listOf(false, true), listOf(false, true)), kept.map { q -> q.answers.map { it.isChecked } })
+        assertEquals("Kefir", kept[1].answers[1].textAnswer)
+        assertTrue(env.backend.calls.none { it.path == SUBMIT_PATH })
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheCachedOne() = runBlocking(Dispatchers.IO) {
+        val poll = fetchedPoll()
+        val questions = poll.getPollTask("PT-1").first().questions
+        questions[0].answers[1].isChecked = true
+        poll.cacheAnswers("PT-1", questions)
+        // The task is opened again, and "No" is changed to "Yes" on the cached questions.
+        val reopened = GlobalContext.get().get<PollTaskInteractor>()
+        val draft = reopened.getPollTask("PT-1").first().questions
+        draft[0].answers[1].isChecked = false
+        draft[0].answers[0].isChecked = true
+        reopened.cacheAnswers("PT-1", draft)
+        val kept = GlobalContext.get().get<PollTaskInteractor>().getPollTask("PT-1").first().questions
+        assertEquals(listOf(true, false), kept[0].answers.map { it.isChecked })
+        assertTrue(env.backend.calls.none { it.path == SUBMIT_PATH })
+    }
+
+    private companion object {
+        /** The request that sends the answers of task PT-1. */
+        const val SUBMIT_PATH = "api/tasks/PT-1/submit-poll-task-answers/"
+    }
 }
